The layout of the flag byte that both the start-transfer request and its response carry is spelled out separately for writing and for reading, as bare bit numbers in separate helpers, and only comments say that the two sides agree. A new operation or a changed bit has to be entered in both places, and a slip would make a delete read as something else. We want the bits of each operation stated once, with writing and reading both relying on that statement. Every flag byte written or read today must keep its exact meaning.

The flag byte is small, but it decides whether a file is pushed, pulled or deleted, so it is a bad place for two descriptions that can drift. At present encodeFlags knows that bit 0 goes with PULL or DELETE, bit 1 with zip and bit 2 with DELETE. Then decodeFlags_operation says the same thing again in a different shape, as a chain of conditions on bits 0 and 2, and decodeFlags_zip repeats the number 1 for the zip bit.

Nothing ties those statements together except the comments above them. If someone changes the bit for DELETE in the writer and overlooks the reader, everything still compiles. The reader then falls through to PULL or PUSH, because its last branch accepts anything. No exception appears, since the fallback is a valid operation. The bytes are correct today, so this is not a wrong result I am mending, but a structure that makes a wrong result easy to introduce.

The natural home for the bits is BFileOperation itself. It is a bare list of four names today, while the result enum that follows it already carries a code with each constant. Giving each operation its own flagBits follows the same habit: 0x00 for NONE and PUSH, 0x01 for PULL and 0x05 for DELETE. Someone who wants to know what a delete looks like in the byte then reads one line rather than combining two bit assignments in their head.

Writing becomes a matter of taking the operation's bits and setting the zip bit on top. Reading becomes a search for the operation whose bits equal the ones in the byte. The search needs a mask, because the byte also holds zip, and possibly bits that this code does not know. I derive that mask from PULL and DELETE instead of typing 0x05 a second time, so for these operations it follows the table. An operation that uses a further bit has to join that expression.

I considered simply naming the bit positions as constants and leaving the three helpers as they are. That would take away the bare numbers, but not the duplication: the writer would still hold one set of conditions on the operation and the reader another. The awkward part is the mapping between an operation and its combination of bits, not the spelling of 0, 1 and 2, so constants alone would improve the look more than the safety.

The operation and the zip choice always travel together in this byte, and both decodeReq and decodeRsp unpack them with the same pair of calls. I therefore put them in a small private Flags class with a decode and an encode. The two readers get one object from one byte, and the two writers build one object and ask it for the byte. The zip position is then a single constant used in both directions, inside that class.

A delete with zip shows the writing side. Under the present lines flags starts at 0, bit 0 makes it 0x01, bit 1 makes it 0x03 and bit 2 makes it 0x07. Under the new lines DELETE starts from 0x05, and setting bit 1 gives 0x07 as well. Reading 0x07 today finds bits 0 and 2 and returns DELETE with zip true. Afterwards 0x07 masked with 0x05 is 0x05, which matches DELETE, and bit 1 still gives zip true.

The more interesting input is 0x04, where only bit 2 is set. No writer here produces it, but a peer could send it. Today the first condition fails because bit 0 is clear, the second fails for the same reason, and the answer is PUSH. With the table, the masked value 0x04 equals no operation's bits, so the loop ends and PUSH is returned. I keep that fallback on purpose and describe it above the lookup, since rejecting the byte would be a change in how the protocol is read.

Bits that have no meaning yet need the same care. For 0xF9 the present reader looks only at bits 0, 1 and 2, so it reports PULL without zip. The mask reduces 0xF9 to 0x01, which is PULL, and bit 1 is clear, so zip is false. If I compared the whole byte with the table instead, any unknown high bit would turn a pull into a push, which is exactly the kind of quiet mistake this work is meant to prevent.

NONE is the one operation that shares its bits with another. It is written as 0 today, exactly like PUSH, and 0 reads back as PUSH. NONE also comes first in the enum, so a careless search would now return NONE for a zero byte. The lookup therefore skips it explicitly. Keeping NONE at 0x00 matters as well, because the code that starts transfers uses NONE as its initial value before it picks PULL, PUSH or DELETE.

I also thought about a SparseArray for the lookup, as the result enum has. With three candidates a loop is no slower in any way that counts, and it keeps BFileOperation free of Android classes. That is worth something to a plain JVM test of request encoding, where Android classes are probably only stubs and a lookup built on one could misbehave. The result enum can stay as it is, since its codes are a longer table and have nothing to do with the flag byte.

For callers nothing moves. The four operation names and their order remain, so comparisons against PULL, PUSH and DELETE behave as before, and the signatures of encodeReqParts and encodeRspExtras do not change. The new members are private to the codec. One narrow difference is that a null operation used to be written as 0 and would now fail with a NullPointerException. The parameter is already marked NonNull in both writers, so I do not count that as supported input.

The comments have to move with the code. The sentence at the top that names encodeFlags and the two decode helpers would point at nothing, so it now speaks of Flags and BFileOperation. The explanations of the PUSH fallback and of NONE go next to the table and the lookup, where someone who extends the enum will meet them. The note in decodeRsp on the order of the custom bytes remains true, because the flags still come first after the format and the result code and size follow.

A test should pin the exact bytes rather than only a round trip, since a round trip would also pass if both directions moved together. Through encodeRspExtras, PUSH, PULL and DELETE without zip should give 0x00, 0x01 and 0x05, and with zip 0x02, 0x03 and 0x07, while NONE should match PUSH. On the reading side, decodeReq should be given every value from 0 to 255 in the flag position and checked against the old bit rules, which covers 0x04 and the unknown high bits at once.

@@ -4,7 +4,7 @@
  * writes it and splits it into START_FILE_TRANSFER_REQ packets ending with the _LAST code, and
  * decodeReq reads the joined bytes back. A response is a standard blob response whose custom
  * bytes, built by encodeRspExtras, hold the flags, a result code and a size. Both directions share
- * one flag byte, produced by encodeFlags and read by decodeFlags_operation and decodeFlags_zip.
+ * one flag byte, which Flags writes and reads using the operation bits listed in BFileOperation.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -30,8 +30,44 @@
     @NonNull
     private static final Logger L = new Logger("BFileStartTransferCodec");
 
+    /**
+     * flagBits are the bits of the shared flag byte that an operation sets. They are used both to
+     * write and to read that byte.
+     */
     public enum BFileOperation {
-        NONE, PUSH, PULL, DELETE
+
+        // NONE is written like PUSH, so it is never read back.
+        NONE(0x00),
+        PUSH(0x00),
+        PULL(0x01),
+        DELETE(0x05),
+
+        ;
+
+        // Every bit that takes part in telling the operations apart.
+        private static final int FLAG_MASK = PULL.flagBits | DELETE.flagBits;
+
+        private final int flagBits;
+
+        BFileOperation(int flagBits) {
+            this.flagBits = flagBits;
+        }
+
+        /**
+         * Bits outside FLAG_MASK are ignored. A combination that belongs to no operation, such as
+         * 0x04 alone, reads as PUSH.
+         */
+        @NonNull
+        private static BFileOperation fromFlags(int flags) {
+            int bits = flags & FLAG_MASK;
+            for (BFileOperation val : values()) {
+                if (val != NONE && val.flagBits == bits) {
+                    return val;
+                }
+            }
+
+            return PUSH;
+        }
     }
 
     /**
@@ -217,14 +253,11 @@
         try {
             Decoder d = new Decoder(data);
             d.format(0);
-            int flags = d.uint8();
+            Flags flags = Flags.decode(d.uint8());
             String path = d.stringWithNull();
             long offset = d.uint32();
 
-            BFileOperation operation = decodeFlags_operation(flags);
-            boolean zip = decodeFlags_zip(flags);
-
-            return new Req(path, operation, zip, offset);
+            return new Req(path, flags.operation, flags.zip, offset);
         } catch (Exception e) {
             L.e("decodeReq Exception", e);
             e.printStackTrace();
@@ -253,15 +286,13 @@
                 d2.format(0);
                 // Custom-byte layout: format, flags, a one-byte result code, then a 32-bit size,
                 // which matches encodeRspExtras.
-                int flags = d2.uint8();
+                Flags flags = Flags.decode(d2.uint8());
                 int resultCode = d2.uint8();
                 long size = d2.uint32();
 
-                BFileOperation operation = decodeFlags_operation(flags);
-                boolean zip = decodeFlags_zip(flags);
                 BFileStartTransferResult result = BFileStartTransferResult.fromCode(resultCode);
 
-                return new Rsp(stdBlobRsp, result, size, operation, zip);
+                return new Rsp(stdBlobRsp, result, size, flags.operation, flags.zip);
             }
         } catch (Exception e) {
             L.e("decodeRsp Exception", e);
@@ -280,7 +311,7 @@
 
         Encoder e = new Encoder();
         e.format(0);
-        e.uint8(encodeFlags(operation, zip));
+        e.uint8(new Flags(operation, zip).encode());
         e.stringWithNull(path);
         e.uint32(offset);
 
@@ -300,7 +331,7 @@
 
         Encoder e = new Encoder();
         e.format(0);
-        e.uint8(encodeFlags(operation, zip));
+        e.uint8(new Flags(operation, zip).encode());
         e.uint8(result.getCode());
         e.uint32(size);
 
@@ -308,37 +339,35 @@
     }
 
     //
-    // Flag helpers
-    //
-
-    @NonNull
-    private static BFileOperation decodeFlags_operation(int flags) {
-        // Bit 0 with bit 2 means DELETE, bit 0 alone means PULL, and anything else means PUSH.
-        // NONE is therefore never decoded, and a flag byte with only bit 2 set reads as PUSH.
-        if (Decode.bit(flags, 0) && Decode.bit(flags, 2))
-            return BFileOperation.DELETE;
-        else if (Decode.bit(flags, 0))
-            return BFileOperation.PULL;
-        else
-            return BFileOperation.PUSH;
-    }
-
-    private static boolean decodeFlags_zip(int flags) {
-        return Decode.bit(flags, 1);
-    }
-
-    /**
-     * Bit 0 is set for PULL or DELETE, bit 1 for zip and bit 2 for DELETE only; for example DELETE
-     * with zip gives 0x07 and PULL without zip gives 0x01. NONE and PUSH both encode to 0, which
-     * decodes as PUSH.
-     */
-    private static int encodeFlags(@NonNull BFileOperation operation, boolean zip) {
-        int flags = 0;
-
-        flags = Encode.bit(flags, 0, (operation == BFileOperation.PULL || operation == BFileOperation.DELETE));
-        flags = Encode.bit(flags, 1, zip);
-        flags = Encode.bit(flags, 2, (operation == BFileOperation.DELETE));
-
-        return flags;
+    // Flag byte
+    //
+
+    /**
+     * Contents of the flag byte: the bits of the operation plus one bit for zip. For example DELETE
+     * with zip is 0x07 and PULL without zip is 0x01.
+     */
+    private static class Flags {
+
+        // Must stay clear of the bits used by BFileOperation.
+        private static final int ZIP_BIT = 1;
+
+        @NonNull
+        private final BFileOperation operation;
+
+        private final boolean zip;
+
+        private Flags(@NonNull BFileOperation operation, boolean zip) {
+            this.operation = operation;
+            this.zip = zip;
+        }
+
+        @NonNull
+        private static Flags decode(int flags) {
+            return new Flags(BFileOperation.fromFlags(flags), Decode.bit(flags, ZIP_BIT));
+        }
+
+        private int encode() {
+            return Encode.bit(operation.flagBits, ZIP_BIT, zip);
+        }
     }
 }
